The savings screen repeats the same boilerplate wherever it opens another screen. The add button and both branches of the edit handler each assemble their own intent with the samity id. The two edit branches are copies that differ only in the target screen. A context field exists only to stand in for the activity. The delete confirmation wires a shared listener through a switch whose "No" case does nothing.

The screen should do the same things with one obvious path per action, so the next screen that needs the samity id cannot drift from the others. Extras, request code, dialog texts and delete behaviour must not change.

Three places in this activity build an intent for a samity-scoped screen. In each one a fresh Bundle is created, `AppValues.EXTRA_SAMITY_ID` is put into it with `mSamityId`, and the bundle is merged into a new Intent. The floating button's listener does this for `AddSavingActivity`. `onClickEditTransaction` does it twice, once per editor.

The two edit branches are line-for-line identical except for the class literal. Each creates the intent against `mActivity`, puts `EXTRA_TRANSACTION_ID`, puts the samity id into the shared bundle, merges it, and calls `startActivityForResult` with `EDIT_TRANSACTION_REQUEST`. Any future change to what an editor receives has to be made twice, and making it once is an easy mistake.

The cause is the `mActivity` field and the habit it encourages. The field's comment says it exists so the anonymous click listener can use it as the Intent context. The same listener already writes `SavingActivity.this` for the reveal animation, so that justification no longer holds. Outside the listener, `init` assigns `mActivity = this` and then passes `mActivity` to the Toast. The edit handler passes `mActivity` to the Intent constructor. In both places plain `this` means the same object.

I want one private helper that takes the target screen's class and returns an Intent with the samity id already attached. Its context is `this`, which removes the last reason for `mActivity`. The field, its comment and its assignment in `init` all go. With the field gone, `android.app.Activity` is no longer referenced, so that import goes too. I type the helper's parameter as `Class<?>` rather than bounding it to an activity type. The Intent constructor accepts any class. The editor screens are probably AppCompat activities, but I would rather not make the helper's signature rest on that.

The helper puts the samity id straight onto the intent with `putExtra` instead of going through a Bundle. A Bundle merged with `putExtras` and a direct `putExtra` of an int under the same key produce the same extras on the receiving side. `getIntExtra(AppValues.EXTRA_SAMITY_ID, ...)` returns the same value either way. So the add screen and both editors see exactly what they see today.

The edit handler then chooses the editor class once and does the rest once. It keeps the existing rule: if `AppValues.SAVING_TRANSACTION_TYPE == Values.SAVING_DEPOSIT` it targets `EditDepositActivity`, otherwise `EditWithdrawActivity`. A conditional expression picks the class. The handler then asks the helper for the intent, chains `putExtra(EXTRA_TRANSACTION_ID, transactionId)`, and calls `startActivityForResult` with the same `EDIT_TRANSACTION_REQUEST`.

The order in which extras are attached changes: today the transaction id goes in first and the samity id is merged after. Extras are a keyed map with two distinct keys, so the order has no observable effect. The existing comment about how the editor is chosen, and that `position` is unused, stays true and stays. I drop the comment about merging the samity id from the bundle, because that is no longer how it happens. In its place a short note says both editors receive both ids.

One alternative is to keep both branches and only pull the shared lines into a small method taking the intent. That still leaves two `new Intent(...)` calls and two `startActivityForResult` calls that must agree. The real variation is just the class, so choosing the class is the right point to branch.

Another option is to make `EXTRA_TRANSACTION_ID` part of the helper. I reject it, because the add screen must not receive a transaction id. The public constant `EXTRA_TRANSACTION_ID` and the public `EDIT_TRANSACTION_REQUEST` keep their names and values, since the editor screens probably read the former and may compare against the latter.

The delete confirmation has the same kind of noise. One `DialogInterface.OnClickListener` serves both buttons and switches on `which`. The `BUTTON_NEGATIVE` case is empty, so the negative button only needs to close the dialog. An `AlertDialog` button with a null listener does exactly that, because these buttons dismiss the dialog on their own. So the positive button gets its own listener that calls `mSavingPresenter.deleteSavingTransaction(transactionId)`, and the negative button gets null.

The message "Delete this transaction?" and the button labels "Yes" and "No" stay character for character. Dismissing the dialog by tapping outside still deletes nothing, as before. I update the comment so it states why choosing No is harmless: it has no listener, not a switch case. The remark about one listener serving both buttons goes, because it would become false.

Take a samity id of 7 and a tap on edit for transaction 42 while the shared type equals `Values.SAVING_DEPOSIT`. Today the intent targets `EditDepositActivity` with `extra_transaction_id_key` = 42 and `EXTRA_SAMITY_ID` = 7, started for `EDIT_TRANSACTION_REQUEST`. Afterwards it is the same target, the same two extras with the same values, and the same request code. If the shared type holds anything else, both before and after it is `EditWithdrawActivity` with those same two extras. Tapping the floating button with samity 7 gives an intent for `AddSavingActivity` carrying only `EXTRA_SAMITY_ID` = 7, handed to `AnimatorFactory.enterReveal` with `SavingActivity.this`, in both versions.

The early exit in `init` is untouched apart from the Toast's context. An id of 0 still shows "Samity not found!", finishes, and returns before the adapter and presenter are built. The program's Robolectric test builds this activity from an intent carrying a samity and calls `setup()`. Nothing in that path depends on `mActivity`, so it should behave as before.

A test should pin down the edit intents: for both values of the shared transaction type, check the started component, that both extras are present with the expected values, and the request code. Another check should confirm the floating button's intent carries the samity id and no transaction id. For the dialog, clicking the positive button should reach the presenter's delete, and clicking the negative button should leave the list and the presenter untouched.

@@ -9,7 +9,6 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,11 +58,6 @@
     @BindView(R.id.reveal_layout_saving)
     RevealFrameLayout mRevealLayout;
 
-    /**
-     * It holds this activity so the anonymous click listener can use it as the Intent context.
-     */
-    private Activity mActivity;
-
     //Presenter
     private SavingPresenter mSavingPresenter;
     private ErrorPresenter mErrorPresenter;
@@ -93,10 +87,7 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppValues.EXTRA_SAMITY_ID, mSamityId);
-
-                Intent intent = new Intent(mActivity, AddSavingActivity.class).putExtras(bundle);
+                Intent intent = createSamityIntent(AddSavingActivity.class);
                 // SavingActivity.this is used because this inside the anonymous listener refers to
                 // the listener itself.
                 AnimatorFactory.enterReveal(mRevealLayout, intent, SavingActivity.this);
@@ -114,12 +105,10 @@
     }
 
     private void init() {
-        mActivity = this;
-
         mSamityId = getIntent().getIntExtra(AppValues.EXTRA_SAMITY_ID, 0);
         // An id of 0 is the getIntExtra default and is treated as no samity given.
         if (mSamityId == 0) {
-            Toast.makeText(mActivity, "Samity not found!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Samity not found!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -176,47 +165,37 @@
 
     @Override
     public void onClickDeleteTransaction(final int transactionId) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button deletes, so choosing No or dismissing the dialog leaves
-                // the transaction in place.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
+        // Only the positive button deletes. The No button has no listener, so choosing it or
+        // dismissing the dialog just closes it and leaves the transaction in place.
+        new AlertDialog.Builder(this).setMessage("Delete this transaction?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         mSavingPresenter.deleteSavingTransaction(transactionId);
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
-                }
-            }
-        };
-        // One listener serves both buttons and tells them apart by the which argument.
-        new AlertDialog.Builder(this).setMessage("Delete this transaction?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
     public void onClickEditTransaction(int transactionId, int position) {
-        Bundle bundle = new Bundle();
         // The editor is chosen by the shared AppValues.SAVING_TRANSACTION_TYPE rather than by the
         // transaction itself. When it equals Values.SAVING_DEPOSIT, EditDepositActivity opens, and
         // any other value opens EditWithdrawActivity. The position argument is unused.
-        if (AppValues.SAVING_TRANSACTION_TYPE == Values.SAVING_DEPOSIT) {
-            Intent intent = new Intent(mActivity, EditDepositActivity.class);
-            // The transaction id is set directly as an extra, and the samity id is merged in from
-            // the bundle, so the intent carries both.
-            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-            bundle.putInt(AppValues.EXTRA_SAMITY_ID, mSamityId);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, EDIT_TRANSACTION_REQUEST);
-        } else {
-            Intent intent = new Intent(mActivity, EditWithdrawActivity.class);
-            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-            bundle.putInt(AppValues.EXTRA_SAMITY_ID, mSamityId);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, EDIT_TRANSACTION_REQUEST);
-        }
+        Class<?> editor = AppValues.SAVING_TRANSACTION_TYPE == Values.SAVING_DEPOSIT
+                ? EditDepositActivity.class : EditWithdrawActivity.class;
+        // Both editors receive the samity id and the transaction id.
+        Intent intent = createSamityIntent(editor).putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        startActivityForResult(intent, EDIT_TRANSACTION_REQUEST);
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the current samity id, which
+     * every screen opened from here relies on.
+     */
+    private Intent createSamityIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(AppValues.EXTRA_SAMITY_ID, mSamityId);
     }
 
     @Override
